The Home catalogue tests check the countries See all screen through a single country (Australia), and the artists list through a single artist. A country or artist with a wrong title, a wrong search or a broken way back would go unnoticed. The back-arrow counter test stores only -5 and 2, so it never checks the ordinary steps from 0 to 1 and from 1 to 2. It also never checks that the count carries over from one screen to the next. Every listed country and artist should be covered, along with each step of the counter.

The first test taps one country on the See all countries screen, checks its three songs and its title, and presses the back arrow to return to See all. That shows the country screen takes its title from the tapped row and that its back arrow knows where it was opened from. But it shows this for Australia only. The list holds eight countries, and `shown(main, R.id.recyclerView, 8)` already returns their names in order, because the tests compare its result with `Arrays.asList`. So I can take the names from the screen and visit each one. That avoids writing eight country names into the test and guessing at the catalogue.

Each country has its own number of songs, and I don't know those counts. `shown` needs a count, so I cannot use it on `R.id.recyclerView_countires` in a loop. For each country I will wait until `destination(main)` is `R.id.countriesFragment`, using the existing `at` helper. Then I will wait until `screenTitle(main)` equals the tapped name. I call `equals` on the country string, so this works whatever type `screenTitle` returns. Waiting for the title is looser than asserting it at once. It still fails through `waitFor` if the title never matches, and the country's network load gets time to settle before I press the back arrow.

After each back arrow I check that the destination is See all again. I also check that the eight rows come back in the same order and that the title is "Top Countries" again. That last pair repeats the first test's Australia check for every country. The back arrow probably navigates forward rather than popping, which is why the first test can later press back into Australia. So the back stack grows by two entries per country, which costs nothing here. Before the loop I check that the eight names are distinct, using a `HashSet`. If two entries shared a name, a matching title would not show which row had been tapped.

The second test opens the Artists See all, taps "Leo Marsh", checks the search, presses back and expects nine rows. The same gap applies. An artist whose row carries a different name from the one it searches for would pass. The new artist test reads the nine names from `shown(main, R.id.alb_art_recyclerView, 9)`. It asserts that "Leo Marsh" is among them, which ties it to the existing test. Then it taps each artist, calls `searched(main, artist)` and presses back. After each back press it asserts that the same nine names come back in the same order, which pins down that the list is restored and not refetched in a different order. At the end the back arrow must still lead to `R.id.bottom_home`.

I do not add an equivalent sweep of Albums. I know the Albums screen exists, because the counter test opens it, but I don't know how many rows it has, and `shown` needs that number. A wrong guess would only produce a false failure, so Albums stays covered by the counter test alone.

The counter test stores `{-5, 0}` and `{2, 0}`. Its own Javadoc describes the rule as "2 + 1 wraps to 0", which is an increment followed by a wrap. The plain increments are never exercised. A press that always reset the counter to 0 would pass both stored pairs today: -5 gives 0 and 2 gives 0. Adding `{0, 1}` and `{1, 2}` rules that out. The table then holds four rows, so each of the three screens is visited four times. Each round still ends on Home, as the existing comment says.

For example, take screen 1, the countries See all, and a stored 1. Under the present table that case is never run. Under the new table the test stores 1, presses the arrow, and expects both `SharedPreferencesManager.getSomeIntValue(main, key)` and `Constants.ADS_BACK` to be 2. A reset-only press would give 0 and fail there, while the -5 row would still read 0 either way.

The counter is always written just before the press, so the test never shows that the count survives a move from one screen to another. The counter is shared across the three screens through one preference key and one static field, and that is the point of sharing it. So I want a second counter test. It stores -5 once, then opens screens 0, 1, 2 and 0 again and presses the back arrow on each without storing anything in between. It expects 0, 1, 2 and 0, and checks both the preference and `Constants.ADS_BACK` after every press. If a screen kept its own copy, or reset the counter when it opened, this sequence would show it. Opening a screen probably does not touch the counter, since the existing test relies on the stored value being read by the press. If opening did touch it, that is exactly what this test should report.

Both counter tests need to open a screen by number, and the opening code is now an inline if/else inside the nested loop. I move it into a private static `openScreen(MainActivity, int)` next to `at`. Screen 0 is UK from Home's "Top Countries" row and waits for the country destination and its view. Screen 1 is the countries See all. Screen 2 is the albums/artists list reached through "Albums". The comment that numbered the screens moves with the code to the helper, and the loop keeps a short note that its numbers are those of the helper. The helper declares `throws Exception`, because I don't know which of the imported helpers declare checked exceptions, and all its callers are test methods that already throw `Exception`.

The helper does exactly what the inline code did, including the wait message and the ternaries on `screenNo`. So the existing rounds open the same screens in the same order as before. The lambda captures only `main`, which is a parameter, so it compiles as before.

The file needs new imports: `java.util.HashSet` and `java.util.List` for the name lists, and `assertTrue` for the Leo Marsh check. Nothing outside the file changes, and no method that other classes might use is renamed. The helpers imported from HomeFragmentTest are only called, in the same way as before.

The file header says a stored back-arrow counter should "reset or wrap on each of three screens". It also describes the country and artist checks in terms that would now be too narrow. I extend it to say that every country in See all opens under its own name, that every listed artist searches its own name, and that the counter counts up, resets or wraps and carries on across screens. The counter test's Javadoc gets the new steps too, so that it still matches its table.

A few edge cases matter. In the country sweep, the lambda passed to `waitFor` captures the for-each variable. That variable is effectively final in each iteration, so this is legal. The screen is `w820dp-h1400dp`, so all eight countries and nine artists probably fit without scrolling. In any case `tap` already finds Australia and Leo Marsh by name. Each new test stops its server in a `finally` block, as the header promises for every test.

The new tests pin down four things: every country title, the return to See all with unchanged rows and title, every artist search with the list restored in order, and the counter's 0 to 1 and 1 to 2 steps, both within a screen and across screens. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the Home catalogue screens against the test server. A country lists its songs, and a
- * tapped song, album or artist opens a search for its name. Back presses and the back arrow should
- * lead to the right screen and restore its rows and title. A stored back-arrow counter should
- * reset or wrap on each of three screens. The helpers imported from HomeFragmentTest tap rows,
+ * tapped song, album or artist opens a search for its name. Every country in See all opens under
+ * its own name, and every listed artist searches its own name. Back presses and the back arrow
+ * should lead to the right screen and restore its rows and title. A stored back-arrow counter
+ * should count up, reset or wrap on each of three screens, and carry on from one screen to the
+ * next when nothing new is stored. The helpers imported from HomeFragmentTest tap rows,
  * wait for lists and read titles and destinations. Each test stops its server in a finally block
  * so a failed assertion cannot leave it running.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,6 +46,7 @@
 import static com.selrizo.songs.mp3.downloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The countries, "See all" countries and albums/artists screens, opened from Home against the
@@ -103,6 +108,30 @@
     }
 
     @Test
+    public void everyCountryInSeeAllOpensUnderItsOwnNameAndReturnsToSeeAll() throws Exception {
+        StubServer server = startServer(null);
+        try {
+            MainActivity main = launchMain();
+            seeAll(main, "Top Countries", R.id.seeAllCountriesFragment);
+            List<String> countries = shown(main, R.id.recyclerView, 8);
+            // The eight names are distinct, so a title can only belong to the country tapped.
+            assertEquals(8, new HashSet<>(countries).size());
+            for (String country : countries) {
+                tap(list(main, R.id.recyclerView), country);
+                at(main, R.id.countriesFragment);
+                waitFor("the title of " + country, () -> country.equals(screenTitle(main)));
+                backArrow(main);
+                // Each country's back arrow leads to See all, whose rows and title come back.
+                at(main, R.id.seeAllCountriesFragment);
+                assertEquals(countries, shown(main, R.id.recyclerView, 8));
+                assertEquals("Top Countries", screenTitle(main));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anAlbumOrArtistSearchesItsNameAndTheBackArrowReturnsHome() throws Exception {
         StubServer server = startServer(null);
         try {
@@ -122,26 +151,43 @@
         }
     }
 
-    /** On each of the three screens: a stored -5 restarts the count at 0, and 2 + 1 wraps to 0. */
+    @Test
+    public void everyArtistSearchesItsOwnNameAndBackRestoresTheList() throws Exception {
+        StubServer server = startServer(null);
+        try {
+            MainActivity main = launchMain();
+            seeAll(main, "Artists", R.id.albumsArtistsFragment);
+            List<String> artists = shown(main, R.id.alb_art_recyclerView, 9);
+            // Leo Marsh, searched in the test above, is one of the nine.
+            assertTrue(artists.contains("Leo Marsh"));
+            for (String artist : artists) {
+                tap(list(main, R.id.alb_art_recyclerView), artist);
+                searched(main, artist);
+                main.onBackPressed();
+                // Back from each search shows the same nine artists in the same order.
+                assertEquals(artists, shown(main, R.id.alb_art_recyclerView, 9));
+            }
+            backArrow(main);
+            at(main, R.id.bottom_home);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * On each of the three screens: a stored -5 restarts the count at 0, 0 and 1 count up by one,
+     * and 2 + 1 wraps to 0.
+     */
     @Test
     public void theBackArrowCounterRestartsFromMinusFiveAndWrapsAtThree() throws Exception {
         StubServer server = startServer(null);
         try {
             MainActivity main = launchMain();
             String key = main.getString(R.string.pref_add_back);
-            // Screen 0 is a country opened from Home, screen 1 the countries See all and screen 2
-            // the albums/artists list.
+            // The screen numbers are those of openScreen.
             for (int screenNo = 0; screenNo < 3; screenNo++) {
-                for (int[] storedThenExpected : new int[][]{{-5, 0}, {2, 0}}) {
-                    if (screenNo == 0) {
-                        homeLoaded(main);
-                        tap(row(main, "Top Countries"), "UK");
-                        // Waits until the country screen is current and its view exists before the
-                        // counter is set.
-                        waitFor("the country", () -> destination(main) == R.id.countriesFragment && screen(main) != null);
-                    } else {
-                        seeAll(main, screenNo == 1 ? "Top Countries" : "Albums", screenNo == 1 ? R.id.seeAllCountriesFragment : R.id.albumsArtistsFragment);
-                    }
+                for (int[] storedThenExpected : new int[][]{{-5, 0}, {0, 1}, {1, 2}, {2, 0}}) {
+                    openScreen(main, screenNo);
                     // The counter is written just before the arrow is pressed, so the press reads
                     // this value.
                     SharedPreferencesManager.setSomeIntValue(main, key, storedThenExpected[0]);
@@ -159,6 +205,42 @@
         }
     }
 
+    /** With nothing stored between presses, the three screens share one count: 0, 1, 2, then 0. */
+    @Test
+    public void theBackArrowCounterCarriesOnFromOneScreenToTheNext() throws Exception {
+        StubServer server = startServer(null);
+        try {
+            MainActivity main = launchMain();
+            String key = main.getString(R.string.pref_add_back);
+            SharedPreferencesManager.setSomeIntValue(main, key, -5);
+            int[] expected = {0, 1, 2, 0};
+            for (int press = 0; press < expected.length; press++) {
+                // Screens 0, 1 and 2 in turn, then screen 0 again.
+                openScreen(main, press % 3);
+                backArrow(main);
+                assertEquals(expected[press], SharedPreferencesManager.getSomeIntValue(main, key));
+                assertEquals(expected[press], Constants.ADS_BACK);
+                at(main, R.id.bottom_home);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Screen 0 is a country opened from Home, screen 1 the countries See all and screen 2 the
+    // albums/artists list. Each is opened from Home.
+    private static void openScreen(MainActivity main, int screenNo) throws Exception {
+        if (screenNo == 0) {
+            homeLoaded(main);
+            tap(row(main, "Top Countries"), "UK");
+            // Waits until the country screen is current and its view exists before the counter is
+            // set.
+            waitFor("the country", () -> destination(main) == R.id.countriesFragment && screen(main) != null);
+        } else {
+            seeAll(main, screenNo == 1 ? "Top Countries" : "Albums", screenNo == 1 ? R.id.seeAllCountriesFragment : R.id.albumsArtistsFragment);
+        }
+    }
+
     private static void at(MainActivity main, int destinationId) {
         // Checks the view as well as the destination id, so callers find the screen drawn and not
         // only selected.
